When this serializer rejects input, the errors say little about where they came from. An unknown element index reports only the number, and a wrong object through the untyped serialize bridge gives a bare cast failure. Both should name this type's serial name.

The untyped serialize(Encoder, Object) bridge casts its argument straight to CharacterLevelIncreased. A value of any other class fails with the JVM's default ClassCastException message. That message names the two Java classes but not the serial name of the descriptor being written. In deserialize, the default branch of the element loop throws new UnknownFieldException(index). The library probably builds that message from the index alone, so a log line reads something like "an unknown field for index 2". Nothing in it says which structure was being decoded. This class sits inside a larger notification payload, at element 5 of Notification2, so the bare index can easily be mistaken for an index of the outer structure.

I want to keep both exception types as they are, because callers may catch ClassCastException or UnknownFieldException. Changing the outward index message is not an option either. The constructor of UnknownFieldException that takes a message is internal to the library, and swapping in a plain SerializationException would change the thrown type. So the unknown-index case keeps throwing the same exception built from the index. I attach a suppressed IllegalStateException to it that names desc.getSerialName(), the bad index and desc.getElementsCount(). That context then shows up in every printed stack trace. For the bridge I throw a ClassCastException myself, with a message that names the serial name and the offending runtime class. The type stays the same and only the text improves.

A null value must keep its current path. Today the cast lets null through and the typed serialize fails later in write, so the new check runs only when value is non-null and of the wrong class. Valid values behave exactly as before.

Take a String passed to the bridge. Today it gives the JVM's cast message. After the change it gives "Serializer for <serial name> cannot serialize an instance of java.lang.String". Now take a decoder that yields index 2. The thrown UnknownFieldException keeps its message. It gains a suppressed cause reading "Element index 2 is not declared by <serial name>, which has 2 elements". A test should check the exception type, the new bridge message and the presence of that suppressed exception.

@@ -135,7 +135,12 @@
 
         @java.lang.Override
         public void serialize(Encoder encoder, java.lang.Object value) {
-            // Untyped bridge; a value of any other class fails the cast.
+            // Untyped bridge; a value of any other class fails the cast, with a message naming
+            // this serializer's serial name. null keeps its old path into the typed overload.
+            if (value != null && !(value instanceof CharacterLevelIncreased)) {
+                throw new ClassCastException("Serializer for " + getDescriptor().getSerialName()
+                        + " cannot serialize an instance of " + value.getClass().getName());
+            }
             serialize(encoder, (CharacterLevelIncreased) value);
         }
 
@@ -179,8 +184,13 @@
                             break;
                         default:
                             // An index outside 0, 1 and DECODE_DONE stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
+                            // UnknownFieldException. Its message only carries the index, so a
+                            // suppressed exception names the structure that was being decoded.
+                            UnknownFieldException unknown = new UnknownFieldException(index);
+                            unknown.addSuppressed(new IllegalStateException("Element index " + index
+                                    + " is not declared by " + desc.getSerialName()
+                                    + ", which has " + desc.getElementsCount() + " elements"));
+                            throw unknown;
                     }
                 }
             }
